The suggested channel row does not keep up with what happens while it is on screen. The red card that marks the playing channel is decided only when a row is bound, so after a tap the old channel stays red and the new one is not marked. Replacing the channel list also has no route short of rebinding everything, which loads every thumbnail again. The row should follow both the playing channel and a new list in place, reloading a banner only where its image differs, and a tap must always open the channel shown under the finger.

The row decides its highlight in onBindViewHolder, by comparing allTv[position].id with ActivityTvPlayerClearKeyDrm.product.id and setting the card to red or transparent. That is correct at the moment of binding and is never looked at again. The tap handler calls loadAnotherTV and stops there, so nothing in the adapter reacts when product changes as a result of the tap.

Take three channels with ids 10, 11 and 12, with product.id equal to 10. Row 0 is red and the other two are transparent. The user taps row 1, and suppose the subclass sets product to the channel with id 11. Under the present lines row 0 stays red and row 1 stays transparent until something else rebinds them. Under the new lines row 0 turns transparent and row 1 turns red on the next layout pass.

The obvious remedy is notifyDataSetChanged after the tap, but it is heavy here. The two-argument onBindViewHolder always starts with showImage, so a full rebind requests the banner of every visible row just to change two card colours. The work has to be split: the banner is one part of a row, and the prime badge together with the highlight is the other. The second part reads only fields already in memory, so it can run as often as needed.

RecyclerView supports this split through change payloads. I move the badge and highlight code into bindState and override the three-argument onBindViewHolder. When every payload is PAYLOAD_STATE, only bindState runs. In every other case, including an empty payload list, the call goes to super, which ends in the ordinary full bind. I test for all payloads rather than for the presence of one, so that an unfamiliar payload combined with PAYLOAD_STATE still gets a complete bind.

For the highlight itself I considered remembering the last red position and notifying only the old and the new row. That needs state which can go stale: two entries may share an id, and rows bound after product changes would already disagree with the remembered position. Sending PAYLOAD_STATE to the whole range with notifyItemRangeChanged needs no memory at all, and only attached rows are bound right away. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The refresh runs right after loadAnotherTV returns. That covers a subclass which updates product synchronously. A subclass may well change the channel later, or the player may switch channels without a tap, so refreshPlayingChannel is public and can be called at that point. If product has not changed yet, the extra call writes the same visibility and colour again, which is harmless.

For a new list, allTv is a var and can already be assigned, but the assignment tells RecyclerView nothing. updateChannels uses DiffUtil from the same library, matches channels by id and treats a row as changed only when thumb_path differs. It then assigns the list, dispatches the result and finishes with the state refresh. Because that refresh reaches every row, a changed free_or_premium value or a changed playing channel is picked up even where the diff reports no change.

A row can receive both a diff change and the state refresh in the same pass. The diff supplies no payload, and RecyclerView treats a change without a payload as a full update, delivering an empty payload list even if a payload arrives as well. The changed banner is therefore loaded and not skipped. Inserted rows take the full path too, since they have never been bound.

In-place updates also depend on getItemViewType, which today returns the position. Suppose a channel with id 9 is inserted before ids 10, 11 and 12. The holder for id 10 has view type 0 but now belongs at position 1, whose type is 1, so RecyclerView rejects it and inflates another one, and that holder loads its banner again. This would defeat the purpose for every shifted row. There is only one row layout, so I drop the override and let the adapter's default single type apply.

Sharing one type means a holder can serve different positions over its life, which the position-based type prevented. A full bind sets the banner, the badge visibility in both branches and the card colour in both branches, so no state from the previous channel survives. Picasso cancels an outstanding request when a new one targets the same ImageView, so a late image should not land on the wrong row.

The tap handler must change for the same reason. It captures the position it was bound with, which is safe only while a holder never moves. With the insertion above, the holder for id 10 would be kept without a full bind, and its captured 0 would open id 9. The listener now belongs to the holder and is set once in onCreateViewHolder. It reads adapterPosition when the tap happens, gets 1 and opens id 10. A tap on a row that is being removed yields NO_POSITION and is ignored.

One case needs its own branch in updateChannels. A caller may modify the very list it passed in and hand over the same instance. Comparing that list with itself finds no difference, so the row would show old content and RecyclerView would hold an outdated item count. When the two references are identical I fall back to notifyDataSetChanged, which costs a banner request per visible row but is correct.

DiffUtil runs on the calling thread, which has to be the main thread because the adapter is notified from the same method. For the length a channel row probably has, that is acceptable, and an asynchronous differ would make allTv change at a moment the caller cannot predict. Existing code that assigns allTv and calls notifyDataSetChanged itself keeps working, since allTv stays a public var and the two-argument bind still fills a whole row.

Tests should pin a few things. After a tap that sets product to id 11, row 1 is red and row 0 is transparent, and no second banner request is made for either. After inserting id 9 at the front, tapping the row for id 10 passes the product with id 10 to loadAnotherTV. A changed thumb_path leads to a full bind of that row only, a changed free_or_premium updates the badge without loading the image, and passing the same modified list instance redraws the row.

@@ -1,9 +1,10 @@
 /*
  * An abstract RecyclerView adapter that shows a row of channel thumbnails from allTv, marks
  * premium items and highlights the channel held in ActivityTvPlayerClearKeyDrm.product. Rows are
- * created from view binding in onCreateViewHolder and filled in onBindViewHolder, which loads the
- * image through Picasso and sends taps to the subclass's loadAnotherTV. The ItemClickListener and
- * the findViewById-based ViewHolder sit apart from that binding path.
+ * created from view binding in onCreateViewHolder, which also sends taps to the subclass's
+ * loadAnotherTV, and filled in onBindViewHolder, which loads the image through Picasso.
+ * updateChannels and refreshPlayingChannel change the shown rows in place. The ItemClickListener
+ * and the findViewById-based ViewHolder sit apart from that binding path.
  */
 package com.elvotec.bingemini.screen.tv_details
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvotec.bingemini.R
 import com.elvotec.bingemini.model.movielist_category.Product
@@ -29,6 +31,9 @@
     companion object{
         private const val TAG = "XMovieAdapter"
         private const val FADE_DURATION = 1000
+
+        // Change payload that binds only the prime badge and the highlight, not the banner
+        private const val PAYLOAD_STATE = "state"
     }
 
     private val mInflater: LayoutInflater
@@ -51,15 +56,18 @@
         val binding = com.elvotec.bingemini.databinding.ItemSuggestedTvBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
 
-        return ItemSuggestedTvBinding(binding)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes each row its own view type, so RecyclerView reuses a holder
-        // only for the same position; for example, row 3's holder never binds row 4.
-        return position
-    }
-
+        val holder = ItemSuggestedTvBinding(binding)
+        binding.rootView.setOnClickListener {
+            // A row can move without being bound again, so its position is read when it is tapped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                loadAnotherTV(allTv[position])
+                // The tap may have changed the playing channel
+                refreshPlayingChannel()
+            }
+        }
+        return holder
+    }
 
     fun showImage(viewHolder: RecyclerView.ViewHolder, url: String, position: Int){
         viewHolder as ItemSuggestedTvBinding
@@ -76,7 +84,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         showImage(holder, Constant.BASE_URL_IMAGE + allTv[position].thumb_path, position)
-        (holder as ItemSuggestedTvBinding).binding
+        bindState(holder as ItemSuggestedTvBinding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind including the banner.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder as ItemSuggestedTvBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindState(holder: ItemSuggestedTvBinding, position: Int) {
         // Only a free_or_premium value of exactly 2 shows the prime badge; any other value hides
         // it with INVISIBLE, which keeps its layout space.
         if (allTv[position].free_or_premium == 2) {
@@ -91,15 +115,34 @@
         }else{
             holder.binding.rootView.setCardBackgroundColor(Color.TRANSPARENT)
         }
-
-        holder.binding.rootView.setOnClickListener {
-            // The listener captures the bind-time position and reads allTv at that index when
-            // tapped.
-            loadAnotherTV(allTv[position])
-        }
     }
 
     abstract fun loadAnotherTV(product: Product)
+
+    /**
+     * Replaces the channel list and updates the shown rows in place. A channel that is in both
+     * lists keeps its banner unless its thumb_path differs. Call this on the main thread.
+     */
+    fun updateChannels(newTv: ArrayList<Product>) {
+        if (newTv === allTv) {
+            // The list was modified in place, so there is no old content to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ChannelDiff(allTv, newTv))
+        allTv = newTv
+        diff.dispatchUpdatesTo(this)
+        refreshPlayingChannel()
+    }
+
+    /**
+     * Updates the highlight and the prime badge of the rows without loading their banners again.
+     * Call this after ActivityTvPlayerClearKeyDrm.product changes.
+     */
+    fun refreshPlayingChannel() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
 
     override fun getItemCount(): Int {
         return allTv.size
@@ -137,6 +180,24 @@
         }
     }
 
+    private class ChannelDiff(
+        private val oldTv: List<Product>,
+        private val newTv: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTv.size
+
+        override fun getNewListSize(): Int = newTv.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTv[oldItemPosition].id == newTv[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the banner counts here; updateChannels refreshes badge and highlight anyway.
+            return oldTv[oldItemPosition].thumb_path == newTv[newItemPosition].thumb_path
+        }
+    }
+
     init {
         mInflater = LayoutInflater.from(context)
     }
